In PayConfig2, half of the private state is stored under names that contradict its type and the getter that returns it: the Gson provider sits in userInfo and the service registry in paymentStore, with a comment in each getter to explain it. The declarations that would clear this up stand at the very end of the class. Make the stored state readable at a glance, with names that agree with what is returned, and make it plain which getter each oddly named setter supplies. All public method names, signatures and results must stay as they are.

PayConfig2 is a plain holder: static setters write static fields and the getters on the single instance read them back. There is no logic to get wrong, so the only thing a reader needs is to see which setter feeds which getter. For four of the components that is harder than it should be, because the private field is named after the setter and not after the thing it holds.

The clearest cases are the last two. getGsonProvider returns a field called userInfo, and getModelBuilder returns a field called paymentStore. Someone reading either return statement on its own would suspect a bug. The present code admits this, since each of those getters opens with a comment saying that the value comes from the field that setUserInfo or setPaymentStore fills. A comment that exists to excuse a private name is a good sign that the name should change. The milder cases are getNotifier returning notifyManager and getModelCache returning modelStore, which carry no comment at all.

The cause is that each component has two public names, one on the setter and one on the getter, and the private field had to side with one of them. I want one rule: the field takes the name of the getter that returns it. That gives notifier, modelCache, gsonProvider and modelBuilder. The other four fields, httpClient, preferences, payConfig and sessionToken, need no new name under this rule.

For the service registry I consider serviceRegistry as well, because that is the declared type. I prefer modelBuilder, since the getter is getModelBuilder and a rule that holds without exceptions is worth more than one slightly nicer word. The type stands right beside the name in the declaration, so nothing is hidden by the choice.

The more obvious fix would be to rename the setters so that both public names agree. I leave them alone. They are public and static, and application start-up code probably calls them, so renaming would break callers for the sake of tidiness. Adding well-named setters beside the existing ones would be compatible, but it would leave two ways to set each of four values, which is more duplication in a class that should have less.

The mismatch between public names therefore remains, and it has to be explained somewhere. The right place is the setter, because that is where the surprising name is. Each of the four setters gets a short Javadoc that links to the getter it supplies. The two comments inside the getters then have nothing left to say and can go: a getter named getGsonProvider that returns gsonProvider explains itself. The link is also better than the old prose, because an IDE can follow it and a later rename of the getter will carry it along.

I also move the declarations from the foot of the class to the top, directly under the instance. At present a reader meets every getter and setter before learning what state exists, and a confusing return statement can only be resolved by scrolling to the end. With the eight fields first, grouped into those served through AppComponents and those belonging only to payments, the contents of the holder are known before any method is read. The DAO session deserves a word there too, since the class comment says it is not stored and a reader going through the group could wonder where its field is.

Moving static fields calls for one check, which is initialisation order. The instance is created by a static initialiser, and the eight fields will now follow it textually, just as they do today. None of them has an initialiser, so nothing is assigned to them while the class loads and their relative position cannot matter. If one of them had a starting value that the constructor read, I would have to be more careful.

Take a concrete run. Some code calls setUserInfo with a provider g. Under the present lines g goes into PayConfig2.userInfo, and getGsonProvider returns userInfo, which is g. Under the new lines g goes into PayConfig2.gsonProvider and getGsonProvider returns gsonProvider, which is again g. If a second call passes h, both versions return h from then on, because the setter is still a bare assignment.

The other input worth following is no input. Before setPaymentStore has run, paymentStore is null and getModelBuilder returns null. Afterwards modelBuilder is an uninitialised static reference, so it is null too and the getter returns the same. Passing null explicitly to a setter also clears the value in both versions. I add no guards or defaults, since callers may depend on getting null at that stage.

Callers do not notice any of this. PayBaseRequest obtains the object through PayConfig2.getInstance() and would go on calling the same getters with the same return types. The setter parameters are renamed to match the fields, which keeps the qualified assignment form in use here, and Java callers pass arguments by position, so that is invisible to them. The renamed fields are private, so only this class can refer to them in ordinary code; reflection on them is improbable, though a quick search for the old names as strings would settle it.

A test should pin the pairings, because the one mistake this work could introduce is a crossed wire. Setting four distinct objects through setNotifyManager, setModelStore, setUserInfo and setPaymentStore, then asserting that getNotifier, getModelCache, getGsonProvider and getModelBuilder return those same references, covers it. The types differ, so the compiler already rejects most crossings, but a setter that assigned its parameter to itself would compile, and only such a test would catch it. As the state is static, the test should restore the fields to null through the setters when it finishes.

@@ -4,6 +4,9 @@
  * setters store the values in static fields, and the single instance's getters read those same
  * fields. Every reader therefore sees whatever was set last, and null until a setter runs. The DAO
  * session is not stored: its setter discards the argument and its getter returns null.
+ *
+ * Each field is named after the getter that returns it. A setter whose own name differs from that
+ * getter says in its comment which getter it supplies.
  */
 package com.sankuai.pay;
 
@@ -22,6 +25,20 @@
 public class PayConfig2 implements AppComponents
 {
     private static final PayConfig2 instance = new PayConfig2();
+
+    // Served through the AppComponents getters. The DAO session has no field here because its
+    // setter keeps nothing.
+    private static HttpClient httpClient;
+    private static SharedPreferences preferences;
+    private static ModelNotifier notifier;
+    private static SessionInfo modelCache;
+    private static GsonProvider gsonProvider;
+    private static ServiceRegistry modelBuilder;
+
+    // Specific to payments, not part of AppComponents.
+    private static PayParams payConfig;
+    private static String sessionToken;
+
     /**
      * Private, so getInstance is the only way to reach the interface getters.
      */
@@ -55,12 +72,15 @@
     @Override
     public ModelNotifier getNotifier()
     {
-        return notifyManager;
+        return notifier;
     }
 
-    public static void setNotifyManager(ModelNotifier notifyManager)
+    /**
+     * Sets the notifier that {@link #getNotifier()} returns.
+     */
+    public static void setNotifyManager(ModelNotifier notifier)
     {
-        PayConfig2.notifyManager = notifyManager;
+        PayConfig2.notifier = notifier;
     }
 
     public static void setDaoSession(AbstractDaoSession daoSession)
@@ -75,36 +95,43 @@
     @Override
     public SessionInfo getModelCache()
     {
-        return modelStore;
+        return modelCache;
     }
 
-    public static void setModelStore(SessionInfo modelStore)
+    /**
+     * Sets the session cache that {@link #getModelCache()} returns.
+     */
+    public static void setModelStore(SessionInfo modelCache)
     {
-        PayConfig2.modelStore = modelStore;
+        PayConfig2.modelCache = modelCache;
     }
 
     @Override
     public GsonProvider getGsonProvider()
     {
-        // Serves the AppComponents Gson provider from the field that setUserInfo fills.
-        return userInfo;
+        return gsonProvider;
     }
 
-    public static void setUserInfo(GsonProvider userInfo)
+    /**
+     * Sets the Gson provider that {@link #getGsonProvider()} returns.
+     */
+    public static void setUserInfo(GsonProvider gsonProvider)
     {
-        PayConfig2.userInfo = userInfo;
+        PayConfig2.gsonProvider = gsonProvider;
     }
 
     @Override
     public ServiceRegistry getModelBuilder()
     {
-        // Serves the AppComponents service registry from the field that setPaymentStore fills.
-        return paymentStore;
+        return modelBuilder;
     }
 
-    public static void setPaymentStore(ServiceRegistry paymentStore)
+    /**
+     * Sets the service registry that {@link #getModelBuilder()} returns.
+     */
+    public static void setPaymentStore(ServiceRegistry modelBuilder)
     {
-        PayConfig2.paymentStore = paymentStore;
+        PayConfig2.modelBuilder = modelBuilder;
     }
 
     public PayParams getPayConfig()
@@ -127,13 +154,4 @@
     public static void setSessionToken(String sessionToken) {
         PayConfig2.sessionToken = sessionToken;
     }
-
-    private static HttpClient httpClient;
-    private static SharedPreferences preferences;
-    private static ModelNotifier notifyManager;
-    private static SessionInfo modelStore;
-    private static GsonProvider userInfo;
-    private static ServiceRegistry paymentStore;
-    private static PayParams payConfig;
-    private static String sessionToken;
 }
